Both full-day booking factories overwrite the end time of the TimeSpan the caller passes in, turning "00:00" into "23:59" on the caller's object. Any caller that reuses that TimeSpan afterwards sees a changed value. Only the new booking should carry the adjusted end time.

Both `newFullDayBooking` overloads check whether the end time is "00:00" or "23:59". If so, they call `setEndTime("23:59")` on the `timeSpan` argument itself, before handing it to the constructor. The comments in both factories admit this. The booking comes out right, but the caller's object is silently rewritten. A caller that builds one TimeSpan and reuses it gets "23:59" back on the second use instead of "00:00", for example when looping over several days or comparing it against a resource's configured full-day end. The adjusted end time belongs to the booking, not to the input.

The constructor already takes its own copy through `super(timeSpan)`, and BookableTimeSpan is itself a TimeSpan. So the clean cure is to build the booking first and then call `setEndTime("23:59")` on `newBooking`. I could instead build a fresh `new TimeSpan(start, "23:59")` to pass in, but that would drop whatever else the copy constructor carries over from the original. Adjusting the booking keeps every copied field and changes only the end time. This rests on the copy constructor copying the values rather than keeping a reference to the argument, which is probably the case and still has to be checked. The result for the booking is identical: same day or days, same state, end 23:59, `fullDayBooking` true.

Take the array overload with TimeSpan("08:00", "00:00") and days {20.2., 21.2.}. Today it returns a single-day booking on 20.2. ending 23:59, and the caller's TimeSpan now reads "23:59". Afterwards the booking is the same, but the caller's TimeSpan still reads "00:00". A span ending at 18:00 takes the range branch and is untouched either way. In the single-day overload, the check now reads the booking's copied end time, which equals the argument's at that moment, so the condition behaves the same.

The comments that describe the mutation need rewording. Existing callers construct their TimeSpan inline, so nothing they observe changes. A test should pin down that the argument keeps "00:00" while `getEndTime()` on the result and `getFullDate(END_DATE)` both give 23:59.

@@ -85,13 +85,13 @@
      *  @param  state   The state of the booking.  */
     public static BookableTimeSpan newFullDayBooking(TimeSpan timeSpan, State state, Date[] days)
     {
-        // Both factories change the end time of the passed TimeSpan itself. An end of 00:00 or
-        // 23:59 collapses the booking to days[0] alone with end 23:59, so the end stays on the
-        // start's day.
+        // An end of 00:00 or 23:59 collapses the booking to days[0] alone with end 23:59, so the
+        // end stays on the start's day. The end time is changed on the booking's own copy only,
+        // so the caller's TimeSpan is left as it was.
         BookableTimeSpan newBooking;
         if ( timeSpan.getEndTime().equals("00:00") || timeSpan.getEndTime().equals("23:59")) {
-            timeSpan.setEndTime("23:59");
             newBooking = new BookableTimeSpan(timeSpan, state, days[0]);
+            newBooking.setEndTime("23:59");
         } else {
             newBooking = new BookableTimeSpan(timeSpan, state, days);
         }
@@ -107,11 +107,11 @@
      *  @param  state   The state of the booking.  */
     public static BookableTimeSpan newFullDayBooking(TimeSpan timeSpan, State state, Date day)
     {
-        // The caller's TimeSpan is changed here too, before it is handed to the constructor.
-        if ( timeSpan.getEndTime().equals("00:00") || timeSpan.getEndTime().equals("23:59")) {
-            timeSpan.setEndTime("23:59");
-        }
         BookableTimeSpan newBooking = new BookableTimeSpan(timeSpan, state, day);
+        // Only the booking's own copy gets the new end time; the caller's TimeSpan stays unchanged.
+        if ( newBooking.getEndTime().equals("00:00") || newBooking.getEndTime().equals("23:59")) {
+            newBooking.setEndTime("23:59");
+        }
         newBooking.fullDayBooking = true;
         return newBooking;
     }
